In the news list, a failed request costs readers their place. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends articles already in the list. Any failure, even of a single later page, also puts the full error view up over articles that loaded fine.

A failed refresh or load-more should leave the loaded articles on screen, end its animation as failed, and let load-more continue after the last page really loaded. The full error view belongs only where nothing has loaded. Setting the screen up again should always start from the first page.

The trouble comes from one integer, page, doing two jobs. The listeners write it before a request goes out, so at that moment it means the page being asked for. The callbacks read it later, and between requests it is also taken as the page the list has reached. Those two meanings agree only when every request succeeds. As soon as one fails, the field has to be repaired, and the repair in happenError covers only some of the cases.

The refresh listener passes page = 1 as an argument, which resets the counter before anything is known about the outcome. If the refresh then fails, happenError finds page equal to 1, takes the else branch and finishes the refresh animation. Nothing restores the earlier value, because by then it is gone. The list itself is untouched, since artLists is only cleared in showRecyclerviewData, so the counter and the content now disagree.

Take a reader with three pages loaded, so page is 3. A refresh sets it to 1 and fails. The next load-more evaluates ++page and asks for page 2, and showRecyclerviewData appends that result because page is not 1. The list then holds pages 1, 2, 3 and 2 again. With the loaded page kept separately, the same sequence leaves it at 3 through the failed refresh, and the next load-more asks for page 4.

A load-more failure is handled better today: from 3 the counter goes to 4, the error branch steps it back to 3, and the next attempt asks for 4 again. That outcome is right and has to survive. But it relies on happenError running exactly once per failed request, because each extra call takes off another page. If the counter never moves ahead of the data, there is nothing to roll back, and a repeated error call changes no paging state at all.

The second half of the problem is the first statement in happenError, which shows the error view whatever failed. For a first load that is correct, as there is nothing else to look at. For a fourth page that does not arrive, it replaces three good pages with an error screen, and the reload offered there asks for page 1, so the reader ends up back at the start. Keeping the page number right would be of little use if the list were still hidden, so I treat both as one fix.

My approach is to hold the last loaded page and the last requested page in separate fields. Every request goes through one small method that records the target and then calls the presenter with the same flag and table id as now. Only showRecyclerviewData copies the requested page into the loaded one. The refresh flag stays "1" for pull-to-refresh and "0" for everything else, so what the presenter receives differs only in the page number, and only in the cases that are wrong today.

A smaller repair is tempting: save the old value of page in the refresh listener and put it back in happenError. That would cure the example above, but it keeps a counter that runs ahead of the data and adds a second rollback rule beside the existing decrement. Deriving the page from the size of artLists is no better, since nothing here fixes how many items a page holds. Passing the page back through the callbacks would be the cleanest contract, but it reaches into the presenter and the view interface, which is more than this problem needs.

Starting the loaded page at 0 gives a plain test for whether anything has arrived. It also settles a neighbouring case. If the first load fails today, page stays at 1, and a load-more after that would ask for page 2 and skip the first page altogether. With the new state it asks for page 1. The error view may well keep a reader from pulling at that point, but the arithmetic should not depend on that.

That case is why I also record whether the request came from load-more. Today the callbacks infer the animation from the page number: page 1 means finish the refresh, anything else means finish the load-more. Once load-more can legitimately ask for page 1, that inference breaks and the footer would keep spinning. A boolean set together with the requested page answers the question directly, and the success and failure paths can share the same finishing step.

On failure I want the animation to end as failed, so I use the variants of finishRefresh and finishLoadMore that take a success flag. With the error view no longer covering the list, the header or footer is the only signal left that something went wrong. Passing true on success should probably match the calls without arguments, and I keep that step ahead of the adapter update as it is now. How the custom header presents a failed finish still has to be checked on a device.

When something has already loaded, happenError calls showContentView instead of doing nothing. The refresh listener calls showLoadingView(false) before its request, and I would rather not assume what that leaves on screen. The success path already uses showContentView to bring the list back, so using it here returns the reader to the same state. The test is the loaded page rather than whether artLists is empty, because a first page that succeeds with no items is still a successful load.

initData has a related weakness. Its comment says page is still 1 at that point, which holds only the first time. The registration check just below suggests the method is expected to run more than once on the same instance, probably when the view is rebuilt. If page is 3 then, the present code asks for page 3, and showRecyclerviewData adds it to artLists behind the old items while the adapter is probably a fresh one. Since item clicks look articles up in artLists by position, they could open the wrong one. Setting the loaded page to 0 and asking for page 1 makes the first result clear artLists and fill the adapter together.

One limit remains. The callbacks carry no page number, so two requests in flight at once cannot be told apart, and a late answer is read as belonging to the latest request. That is equally true today. The refresh layout probably keeps a refresh and a load-more from running together, so I leave it alone rather than block requests on a callback that might never come. The home presenter creates this fragment with its no-argument constructor, and that keeps working, as all the new state is private and has initial values.

Tests should use a fake presenter that records the page it is given. After three successful pages and a failed refresh, load-more must ask for 4 and the three pages must still be in artLists. A failed load-more must ask for the same page next time, even if happenError is called twice. A failure before any success must show the error view, and one after a success must not. A successful refresh must replace the list and make the next load-more ask for 2. Running initData again after three pages must ask for 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with a banner header inside a pull-to-refresh view, requesting pages
  * through the presenter and getting results back through showRecyclerviewData, bannerData and
- * happenError. The page counter is state shared by both sides: listeners reset or advance it
- * before each request, and the callbacks read it to choose between replacing and appending, to
- * pick which refresh animation to finish, and to roll it back when a later page fails.
+ * happenError. The last page loaded and the page being asked for are kept apart: every request
+ * records what it asks for, and the callbacks read that to choose between replacing and appending
+ * and to pick which refresh animation to finish. Only a successful result moves the loaded page,
+ * so a failed request keeps both the list and the place to load more from.
  * initListener and initData use the adapter, banner adapter and load helper built in initView, so
  * initView must run first. EventBus messages scroll the list to the top, report its scroll
  * position for the selected tab, and keep each item's audio playing flag in step with the player.
@@ -62,10 +63,24 @@
     @BindView(R.id.lv)
     WatRecyclerView lv;
     /**
-     * 1 marks the first page; the callbacks treat page 1 as a full replacement and any higher page
-     * as an append.
-     */
-    private int page = 1;
+     * The callbacks treat the first page as a full replacement and any higher page as an append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is in the list, 0 while nothing has been loaded. Only a successful result
+     * changes it, so it never runs ahead of what the list shows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; the callbacks carry no page number, so they read it
+     * here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the latest request came from load-more, which decides the animation to finish. The
+     * page cannot tell, because load-more asks for the first page while nothing has been loaded.
+     */
+    private boolean requestedByLoadMore = false;
     /**
      * Accumulated items: cleared on page 1 and appended otherwise; item clicks look items up here
      * by position.
@@ -98,17 +113,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 watLoadViewHelper.showLoadingView(false);
-                // The assignment resets the counter and passes 1 in one step; refresh sends "1"
-                // while the first load, load-more and reload send "0".
-                mPresenter.getNavInfo("1", tableID, page = 1);
+                // Refresh sends "1" while the first load, load-more and reload send "0". The
+                // loaded page stays as it is until the result arrives.
+                requestPage("1", FIRST_PAGE, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment advances the counter before sending, so after page 1 this requests
-                // 2; happenError steps it back if that request fails.
-                mPresenter.getNavInfo("0", tableID, ++page);
+                // Always the page after the last one loaded, so a failed request is simply asked
+                // for again the next time.
+                requestPage("0", loadedPage + 1, true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,9 +154,9 @@
         watLoadViewHelper.setReloadViewListener(new WatLoadViewHelper.ReloadViewListener() {
             @Override
             public void reload() {
-                // Resetting to 1 makes the reloaded result replace the list instead of appending
-                // to it.
-                mPresenter.getNavInfo("0", tableID, page = 1);
+                // Asking for the first page makes the reloaded result replace the list instead of
+                // appending to it.
+                requestPage("0", FIRST_PAGE, false);
             }
         });
     }
@@ -155,8 +170,10 @@
             tableID = getArguments().getString(Contact.BUNDLEKEY_TABLEID);
             indexID = getArguments().getString(Contact.BUNDLEKEY_INDEXID);
         }
-        // page is still 1 here, so the first result replaces the empty list.
-        mPresenter.getNavInfo("0", tableID, page);
+        // This can run again on the same instance, so paging starts over here: the first result
+        // then replaces whatever artLists still holds from before.
+        loadedPage = 0;
+        requestPage("0", FIRST_PAGE, false);
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -194,21 +211,20 @@
     @Override
     public void showRecyclerviewData(List<GeneralNewsCommonBean> list) {
         watLoadViewHelper.showContentView();
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = requestedPage;
         // first page replaces the list, so positions stay in step with the adapter
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             artLists.clear();
         }
         artLists.addAll(list);
+        finishRequest(true);
         // setNewData swaps the adapter's data for this page, while addData appends; with page 3
         // the new items go after the first two pages.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
+        if (loadedPage == FIRST_PAGE) {
             mAdapter.setNewData(list);
-
         } else {
-            refreshLayout.finishLoadMore();
             mAdapter.addData(list);
-
         }
     }
 
@@ -287,15 +303,35 @@
 
     @Override
     public void happenError(int status, String msg) {
-        // The error view is shown for any failure, whether it came from a refresh or a load-more.
-        watLoadViewHelper.showErrorView();
-        // Rolling back keeps the next load-more on the page that failed: the counter goes to 3
-        // before the request, drops back to 2 on error, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-            refreshLayout.finishLoadMore();
+        // The error view is only for a list that never loaded; otherwise the loaded items stay on
+        // screen and the animation alone reports the failure.
+        if (loadedPage == 0) {
+            watLoadViewHelper.showErrorView();
         } else {
-            refreshLayout.finishRefresh();
+            watLoadViewHelper.showContentView();
+        }
+        // loadedPage needs no rollback: with 2 pages loaded and page 3 failing it is still 2, and
+        // the next load-more asks for 3 again.
+        finishRequest(false);
+    }
+
+    /**
+     * Records what is asked for, so the callbacks can read it, and sends the request.
+     */
+    private void requestPage(String refreshFlag, int targetPage, boolean byLoadMore) {
+        requestedPage = targetPage;
+        requestedByLoadMore = byLoadMore;
+        mPresenter.getNavInfo(refreshFlag, tableID, targetPage);
+    }
+
+    /**
+     * Ends the animation that belongs to the latest request, as succeeded or as failed.
+     */
+    private void finishRequest(boolean success) {
+        if (requestedByLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
         }
     }
 
